The password checklist can be marked row by row, but nothing can ask it whether all five rules are currently shown as met. Callers must track validity separately to decide, for example, whether to allow submitting. They want one query that reflects exactly what the user sees.

Today the fragment only accepts state. Each setter flips a CheckedTextView's checked flag, swaps the check-mark drawable and changes the text colour. Then that state is effectively write-only from the caller's side. Both password screens call the five setters one by one with a validity flag. If they also want to know whether the whole password passes, they probably have to keep their own parallel booleans. Those booleans can drift from the rows on screen, for instance after `resetChecks`.

The rows already hold the truth in their checked flag, so I read it back instead of adding five mirrored boolean fields. Mirrored fields would mean touching every setter and keeping two copies in sync. A small private helper that treats a null row as unmet keeps the public query readable. It also matches the file's existing convention that an unbound view means no effect.

The edge case is the window before `onCreateView`. All five fields are null there, because ButterKnife has not bound them. The header comment explains that setter calls in that window are dropped. In the same window the query should answer false, since nothing is shown as met. I extend the header comment to say the fragment only reports the displayed state and returns false before the view exists. That keeps "does no password checking itself" accurate. Callers need no change. A test should check three cases: false before binding, false when any single row is unmet, and true only when all five are checked.

Some examples. Before the view exists, all rows are null and the query gives false; there is nothing to ask today. After digit, length, lower and upper are set true but special characters is set false, the query gives false because the last row's `isChecked()` is false. With all five set true it gives true. A following `resetChecks` brings it back to false, because it goes through the same setters and clears every checked flag.

@@ -3,7 +3,8 @@
  * characters. The caller marks each rule as met or unmet. Each setter changes its row's checked
  * state, check-mark drawable and text color together. A call made before the view exists finds a
  * null view and changes nothing, so the caller must set the checks again after onCreateView. The
- * fragment does no password checking itself.
+ * fragment does no password checking itself; it can only report whether every row is currently
+ * shown as met, which is false while the view does not exist.
  */
 package com.milanex.puresweat.ui.common;
 
@@ -51,6 +52,22 @@
     setLowerCheck(false);
     setUpperCheck(false);
     setSpecialCharactersCheck(false);
+  }
+
+  /**
+   * Reports whether all five rows are currently shown as met, so the caller can act on the same
+   * state the user sees. Returns false before the view exists.
+   */
+  public boolean areAllChecksMet() {
+    return isRowChecked(digitCheck)
+        && isRowChecked(lengthCheck)
+        && isRowChecked(lowerCheck)
+        && isRowChecked(upperCheck)
+        && isRowChecked(specialCharactersCheck);
+  }
+
+  private boolean isRowChecked(CheckedTextView row) {
+    return row != null && row.isChecked();
   }
 
   public void setDigitCheck(boolean checked) {
